The read screen decides by itself whether to animate when it opens and closes: it skips the animations only for landscape rotation codes with threading off. A caller that places the screen over a view where a slide looks wrong cannot ask for no animation in portrait or with threading on.

Please let the launching intent carry an optional boolean extra named "skipTransition". When it is true, both the opening and the closing animation are skipped, whatever the rotation or the threading flag. Intents without the extra, or with it set to false, must animate exactly as they do today.

The decision about animation is made twice, once in finish and once in onCreate, with the same condition: threadEnabled must be false and rotationCode must be SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Only then does overridePendingTransition replace the animation with R.anim.none. Nothing in that condition belongs to the caller except threadEnabled, which comes from the "enabledThread" extra, and that flag presumably means more to the rest of the screen than animation. Asking a caller to turn threading off just to lose a slide would be wrong, and it would not even work in portrait.

The opening side has a further twist. The comment in onCreate says that handleIntent has not run yet when the check is made, so threadEnabled is still false on a fresh instance. The opening animation therefore depends on rotationCode alone, while the closing animation uses the real threading flag. Whatever I add must be known at that early point as well, otherwise the extra would affect only the closing animation.

So I want a separate boolean, skipTransition, that is read from the intent and overrides the existing rule when it is true. In onCreate I read it from the activity's intent just before the opening check. I read it again next to the "enabledThread" extra, so that an intent delivered later to the same instance also sets the value that finish uses. The default is false in both places. Like threadEnabled, the value follows the latest handled intent, so a later intent without the extra brings back the normal closing rule and an old request does not linger.

The simplest alternative would be to move the reading of "enabledThread" ahead of the opening check and build on that. I decide against it, because it would change what existing callers see: a threaded message opened in landscape skips its opening animation now and would start to animate. That may or may not be what people want, but it is a different question, and the task asks for unchanged behaviour without the new extra. The other alternative is to add skipTransition to both copies of the condition. With three inputs the two copies would be easy to let drift apart, so I put the rule into one private function that finish and onCreate both call.

Take a portrait launch with "enabledThread" true and "skipTransition" true. Under the present lines the extra is ignored: in onCreate the rotation test fails, so the screen animates in, and in finish !threadEnabled is false, so it animates out. With the new rule skipTransition is true at both points, the first half of the condition is enough, and both transitions become R.anim.none.

Now take a landscape launch with "enabledThread" true and no "skipTransition". At present the opening check sees threadEnabled false and a landscape code, so the opening animation is skipped, and finish sees threadEnabled true and lets the closing one play. With the new rule skipTransition is false, the second half of the condition is the old expression, and both answers stay the same. The uneven pair is kept on purpose.

The extra's name becomes a public constant in a companion object, so launching code need not repeat the string, although the plain string "skipTransition" works too. The comments also need care: the one in onCreate claims that only rotationCode decides about the opening animation, which now holds only without the extra, and the description at the top of the file should mention the new case. The type and its public fields stay as they are, so ReadFragment and ReadPagerFragment, which only test whether their host is a ReadActivity, are unaffected.

A test should pin down the grid of rotation and threading with the extra absent, false and true, checking opening and closing separately. It should include the threaded landscape case above, since a tidy-up would most easily break that one. One more case is worth having: an instance opened with the extra set to true that then handles an intent without it should close according to the old rule.

@@ -5,7 +5,7 @@
  * creates the fragment. If no fragment can be built, it shows a read-failure warning and closes.
  * Back presses either dismiss a showing dialog or finish with readDeleted=false, and onDestroy
  * removes the fragment again. Open and close animations are skipped for landscape rotation codes
- * when threading is off.
+ * when threading is off, and for any rotation when the intent has a true "skipTransition" extra.
  */
 package net.daum.android.mail.read.base
 
@@ -50,6 +50,17 @@
     var folder: SFolder? = null
 
     /**
+     * Set from the optional EXTRA_SKIP_TRANSITION extra of the latest intent. When true, the opening
+     * and closing animations are skipped regardless of rotation and threading.
+     */
+    private var skipTransition = false
+
+    companion object {
+        /** Optional boolean extra, false by default, that turns off the open and close animations. */
+        const val EXTRA_SKIP_TRANSITION = "skipTransition"
+    }
+
+    /**
      * Returns RESULT_OK with a boolean "readDeleted" extra and then closes the activity.
      */
     fun finishWithResult(readDeleted: Boolean) {
@@ -80,6 +91,8 @@
         }
         // Threading defaults to true when the extras or the key are missing.
         threadEnabled = intent.extras?.getBoolean("enabledThread", true)?: true
+        // Read again here so that an intent delivered to a running instance decides how it closes.
+        skipTransition = intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false)
         val account = folder?.let {
             FolderAccounts.getFolderAccount(it)
         }
@@ -144,21 +157,28 @@
         super.finish()
         // super.finish runs first; the transition override that follows applies to the closing
         // animation.
+        overrideTransitionIfSkipped()
+    }
+
+    /**
+     * Suppresses the pending animation when the intent asked for it, or when threading is off and
+     * rotationCode is a landscape one.
+     */
+    private fun overrideTransitionIfSkipped() {
         val orientation = rotationCode
-        // Exit animation is suppressed when threading is off and rotationCode is a landscape one.
-        if (!threadEnabled && (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+        val isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        if (skipTransition || (!threadEnabled && isLandscape)) {
             overridePendingTransition(R.anim.none, R.anim.none)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent has not run yet at this point, so on a fresh instance threadEnabled is
-        // still false and only rotationCode decides whether the opening animation is skipped.
-        val orientation = rotationCode
-        if (!threadEnabled && (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-            overridePendingTransition(R.anim.none, R.anim.none)
-        }
+        // handleIntent has not run yet at this point, so the skip extra is read here for the opening
+        // animation. On a fresh instance threadEnabled is still false, so without that extra only
+        // rotationCode decides whether the opening animation is skipped.
+        skipTransition = intent?.getBooleanExtra(EXTRA_SKIP_TRANSITION, false) ?: false
+        overrideTransitionIfSkipped()
         // The layout must be set before handleIntent, because the fragment is placed into
         // read_container.
         setContentView(R.layout.activity_read)
